A map layer that ends up in a log message or an exception text shows only its class name and a hash, so nobody can tell which layer it was or which values it lacked. Written as text, a layer should give a single readable line naming every field, with absent values distinguishable from empty or zero ones. Nested rectangles and the sublist need only show whether they are present, and the URL should appear without its query part. The line should also point out zoom bounds that are not whole numbers or are the wrong way round. Stored values, equality and XML stay unchanged.

HCIMapLayer gets its builder, constructors, equals and hashCode from Lombok, but nothing gives it a text form, so it inherits the one from Object: the qualified class name, an at sign and the hash in hex. Since hashCode works by value, that hash at least agrees for equal layers, but it says nothing about what is in them. Anyone who puts a layer into a log message today gets a token they cannot read.

That matters more here than in a class where every value is always filled. The fields are nullable references that start unset, and getProj hands back null without substituting a default. I know that DataInfoService calls value() directly on the result of getProj(), so a layer without a projection fails there with a NullPointerException. Whoever looks into such a failure wants to see which layer it was and that proj was absent, and the present text offers neither.

The shortest route would be Lombok's ToString annotation next to the existing ones. I decide against it for three reasons. It would print an absent string and the string "null" identically. It would call toString on the two rectangles and on the sublist holder, which probably have no readable text of their own, so the line would fill with more hashes. And it would print the URL in full. A handwritten method costs more lines but lets me settle each of these.

I want all thirteen fields in the line every time, in declaration order. Skipping absent ones would make shorter output, but then the reader has to know the full field list to notice that proj is missing, and that is exactly the case worth noticing. A fixed shape also lets two lines be compared by eye. Absent values are written as the bare word unset, while strings are quoted, so an absent label, an empty label and a label that happens to read unset come out as three different things.

For the rectangles and the sublist I only state set or unset. Their contents belong to their own classes, and whether those print usefully would have to be checked there. Presence is what the isSet methods already answer, so the text reuses them and cannot disagree with what callers are told. An empty but non-null sublist therefore shows as set.

The URL is useful for recognising a tile source, but its query part tends to be long and consists of request parameters that do not belong in a log line. I keep everything before the first question mark and put a question mark and three dots in place of the rest, so it remains evident that something was left out. The price is that two layers differing only in their query print alike although equals tells them apart. I accept that for a diagnostic text, and a comment at the field says so.

The zoom bounds deserve a remark of their own. They are strings, and at present nothing parses them or compares one with the other, so a reversed pair passes through silently. I do not want to reject anything in the setters: that would change what callers may store, and with field access JAXB would normally not go through the setters anyway. Remarking on it in the text reveals the oddity without altering any behaviour.

Take a layer with extent set, id "base", opacity 100, type 1, zoomMin "18", zoomMax "3" and nothing else. Today its text is the class name and a hash. Afterwards it reads HCIMapLayer[extent=set, initBBox=unset, subd=unset, alpha=unset, attrb=unset, id="base", lbl=unset, opacity=100, proj=unset, type=1, url=unset, zoomMax="3", zoomMin="18", zoomMin above zoomMax]. The missing projection and the reversed bounds are both apparent at a glance. Comparing the strings themselves would get this pair wrong, because "18" sorts before "3"; hence the parse to integers.

The parse has some edges. If one bound is absent there is nothing to compare, but the other is still checked, so zoomMin "low" alone yields the remark that a zoom bound is not a whole number. An empty string gets the same remark, as does a number with a leading blank, and the quotes in the line show why. Equal bounds are a legitimate single level and produce no remark. "08" parses as 8 and is accepted, while its quoted form keeps the spelling that equals cares about. The NumberFormatException is caught inside the helper, since a text method that throws would hide the very problem being logged.

Attribution and label are free text, so a line break could sneak in through a setter and split the log entry. I write carriage returns and line feeds as visible escapes when quoting. Embedded quotation marks I leave alone: the text is for people, and its comment states that it is not meant to be parsed.

None of this should touch the XML. The class uses field access, which binds instance fields, so a static constant and unannotated methods stay out of the binding, and Lombok leaves static fields out of the builder, the constructor and equality. The one thing a caller can notice is the new text wherever a layer is turned into a string. The comment on zoomMax, which claims that nothing parses the value, becomes false and needs rewording, and the class comment should mention the text form.

A test should pin the complete line for an entirely unset layer and for the example above, because the fixed shape is the point. Beyond that I would cover an empty label against an absent one, a URL with and without a query, a label containing a line feed, and the zoom cases: ordered, equal, reversed, one missing, and not numeric. Marshalling a layer before and after a call to toString and comparing the output would confirm that describing it leaves it unchanged.

@@ -3,11 +3,14 @@
  * that order, and the ten simple values marshal as XML attributes. Every field is a nullable
  * reference that starts unset, and each isSet method tests only for null, so callers can tell an
  * absent value from a zero or an empty one. Lombok supplies builder and all-args construction, and
- * equals and hashCode compare all thirteen fields by value.
+ * equals and hashCode compare all thirteen fields by value. toString is written by hand for log
+ * output: it names every field, marks absent ones as unset and remarks on odd zoom bounds.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,9 @@
 @EqualsAndHashCode
 public class HCIMapLayer {
 
+    // Stands for an absent value in toString; unquoted, so it cannot pass for real text.
+    private static final String UNSET = "unset";
+
     // Element content, in propOrder.
     protected HCIGeoRect extent;
     // Has no link to extent in this class; either rectangle may be set without the other.
@@ -65,11 +71,13 @@
     @XmlAttribute(name = "type")
     @OriginalType("HCIInt")
     protected Integer type;
+    // toString leaves out the query part, so layers that differ only there print alike.
     @XmlAttribute(name = "url")
     @OriginalType("HCIString")
     protected String url;
-    // Kept as text rather than a number, so nothing here parses it or checks it against zoomMin,
-    // and equals treats "8" and "08" as different.
+    // Kept as text rather than a number and stored unchecked. Only toString parses it, to remark
+    // on bounds that are no whole numbers or are the wrong way round; equals treats "8" and "08"
+    // as different.
     @XmlAttribute(name = "zoomMax")
     @OriginalType("HCIString")
     protected String zoomMax;
@@ -174,7 +182,8 @@
         return (this.opacity != null);
     }
 
-    // Null means the attribute was absent; no default constant is substituted.
+    // Null means the attribute was absent; no default constant is substituted, and toString
+    // writes it as unset.
     public HCICoordType getProj() {
         return proj;
     }
@@ -236,4 +245,63 @@
         return (this.zoomMin != null);
     }
 
+    /**
+     * One-line description for log output, not meant to be parsed. Names all fields in declaration
+     * order, so that an absent value stays visible.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "HCIMapLayer[", "]");
+        // The nested types only show whether they are present.
+        text.add("extent=" + presence(isSetExtent()));
+        text.add("initBBox=" + presence(isSetInitBBox()));
+        text.add("subd=" + presence(isSetSubd()));
+        text.add("alpha=" + plain(alpha));
+        text.add("attrb=" + quoted(attrb));
+        text.add("id=" + quoted(id));
+        text.add("lbl=" + quoted(lbl));
+        text.add("opacity=" + plain(opacity));
+        text.add("proj=" + plain(proj));
+        text.add("type=" + plain(type));
+        text.add("url=" + quoted(urlWithoutQuery()));
+        text.add("zoomMax=" + quoted(zoomMax));
+        text.add("zoomMin=" + quoted(zoomMin));
+        String remark = zoomRemark();
+        if (remark != null) {
+            text.add(remark);
+        }
+        return text.toString();
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : UNSET;
+    }
+
+    private static String plain(Object value) {
+        return value == null ? UNSET : value.toString();
+    }
+
+    // Line breaks are written as escapes to keep the description on one line.
+    private static String quoted(String value) {
+        return value == null ? UNSET
+            : '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    private String urlWithoutQuery() {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    // Null if there is nothing to remark on; an absent bound is not compared.
+    private String zoomRemark() {
+        try {
+            Integer min = zoomMin == null ? null : Integer.valueOf(zoomMin);
+            Integer max = zoomMax == null ? null : Integer.valueOf(zoomMax);
+            boolean reversed = min != null && max != null && min > max;
+            return reversed ? "zoomMin above zoomMax" : null;
+        } catch (NumberFormatException e) {
+            return "zoom bound not a whole number";
+        }
+    }
+
 }
